The paired timing call in JLog only keeps one start time. Starting a second measurement before the first ends overwrites it. The first "end" call then reports the time since the later start, and nothing in the log shows this. Page loading and dialog setup both time their work, so nested or overlapping measurements are easy to get wrong.

Wanted: debug builds can run several named timers at once, take intermediate readings, and end each one on its own. Ending a timer that was never started should say so clearly rather than print a huge bogus number.

Existing log output must not change.

Paired timing in this class rests on one static field, `debugStart`. `logcatTime(true, tag)` stores the current uptime there and logs 0ms. `logcatTime(false, tag)` subtracts `debugStart` from the current uptime and logs the result under the tag "debug". The doc comment admits one edge already: a false call with no earlier start measures from uptime 0, because the field is still zero. The bigger weakness is that only one measurement can be open at a time. A second `isStart` call replaces the first start with no warning.

Here is a concrete case. Say the first start happens at uptime 1000 ms, a second start at 1200 ms, and the end call meant for the first at 1500 ms. Today that end call prints "0s300ms" when 500 ms have really passed, and nothing in the output hints at the problem.

The program probably uses this pair around page loading: one caller logs "loadPageUi end" with `isStart` false. Dialog setup code also times itself, with the one-argument form. Once someone wants to time a dialog while a page is loading, or a sub-step inside a page load, the single slot cannot do it.

I don't want to change what `logcatTime(boolean, String)` does. Existing callers depend on its exact output, and the uptime-0 behaviour is documented in its comment. Instead I'll add a small keyed variant beside it. `timerStart(key)` records a start for that key. `timerLap(key, msg)` logs the elapsed time and leaves the timer running. `timerEnd(key, msg)` logs the elapsed time and forgets the timer. Users call these by name, so the names matter.

The starts live in a static `Map<String, Long>` backed by a `HashMap`. That needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.io.File` import.

I considered reusing `startTime` and `resetTime` for this. That would still be one global slot, and `getCurrTime` reads `startTime` even when debugging is off, so changing what it means is riskier.

I also considered a new `logcatTime(String, String)` overload taking a key and a tag. That would sit confusingly close to the existing `logcatTime(String)`, and a reader could easily mix up which string is the key. Separate verbs keep start, lap and end clear.

All three new entry points check `mDebug` first, as every method here except `getCurrTime` does. In release builds they record nothing, so the map never grows, and they log nothing. The map is only touched inside `synchronized (sTimers)`. Timing calls can probably come from background loaders as well as the UI thread, and a bare `HashMap` is not safe for that. The logging itself happens outside the lock.

A start and an end often happen on different threads. That is fine, because each call only takes the one snapshot it needs.

Lap and end share one private helper, `logTimer`, which takes a `remove` flag. The flag decides whether the key is read with `get` or taken out with `remove`. If the lookup returns null, meaning the key was never started or was already ended, the helper logs "<key> <msg> debug time : timer not started". That fixes the silent uptime-0 problem, but only for the new API; the old pair keeps its documented behaviour.

Calling `timerStart` again on a running key simply restarts it, and its doc comment says so. A null key is allowed because `HashMap` accepts it, and the log line shows it as "null".

The seconds-and-milliseconds text is currently built inline in two places. The new timers would make that four. I'll move it into one package-private `formatTime(long)` helper and move the existing comment about missing zero padding with it, since that comment describes exactly what the helper returns. Both old methods then call the helper.

The expression is unchanged. `running / 1000 + "s"` becomes a string as soon as the "s" is added, so the text is identical. For 3005 ms, `logcatTime("x")` still prints "x running  time : 3s5ms", and the paired call still prints "<tag> debug time : 3s5ms" under "debug". None of the callers' output changes.

I'll also extend the doc comment on `logcatTime(boolean, String)`. It should say that only one pair can be open at a time and point readers to the keyed timers for overlapping measurements.

With the new calls, the example above reads differently. `timerStart("A")` at 1000 ms, `timerStart("B")` at 1200 ms and `timerEnd("A", "end")` at 1500 ms log "A end debug time : 0s500ms". If `timerEnd("B", "end")` follows at 1700 ms, it logs "B end debug time : 0s500ms" as well. A second `timerEnd("A", "end")` afterwards logs "A end debug time : timer not started". That shows the key was really removed, and that a missing start is reported instead of being measured from zero.

A test should cover several things. First, `formatTime` gives "3s5ms" for 3005 and "0s0ms" for 0, so the output format of the old methods is locked in. Second, two overlapping keys each report their own elapsed time. Third, a lap leaves the timer running, so a later end on the same key still finds a start. Fourth, end removes the key. Fifth, with `mDebug` false the map stays empty.

`SystemClock` and `Log` are Android calls, so the test probably needs a Robolectric-style environment, or it should check map contents and `formatTime` directly rather than the log text.

Nothing else in the class changes. `resetTime` still moves only `startTime`, the keyed timers are independent of it, and the plain `e`, `w`, `d`, `v` and `i` methods are untouched.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JLog {
 	/**
@@ -19,6 +21,11 @@
 	 */
 	static long startTime;
 	static long debugStart;
+	/**
+	 * Start uptimes of the named timers begun by timerStart, keyed by timer name. Only filled when
+	 * mDebug is set; guarded by synchronizing on the map itself.
+	 */
+	static final Map<String, Long> sTimers = new HashMap<String, Long>();
 	public static boolean mDebug = false;
 	static String Tag = "JLog";
 
@@ -33,16 +40,15 @@
 	public static void logcatTime(String tag) {
 		if (mDebug) {
 			long running = SystemClock.uptimeMillis() - startTime;
-			// Splits milliseconds into seconds and a remainder with no zero padding, so 3005 ms
-			// prints as "3s5ms" and 3250 ms as "3s250ms".
-			e(tag + " running  time : " + running / 1000 + "s" + running % 1000
-					+ "ms");
+			e(tag + " running  time : " + formatTime(running));
 		}
 	}
 
 	/**
 	 * Call with isStart true first to set debugStart and log 0ms, then call with false to log the
 	 * time since that start; a false call before any start measures from uptime 0.
+	 * Only one such pair can be open at a time; use timerStart and timerEnd with a key for
+	 * overlapping measurements.
 	 */
 	public static void logcatTime(boolean isStart, String tag) {
 		if (mDebug) {
@@ -50,7 +56,7 @@
 				debugStart = SystemClock.uptimeMillis();
 			}
 			long running = isStart ? 0 : (SystemClock.uptimeMillis() - debugStart);
-			e("debug", tag + " debug time : " + running / 1000 +"s" + running % 1000 + "ms");
+			e("debug", tag + " debug time : " + formatTime(running));
 		}
 	}
 
@@ -64,6 +70,57 @@
 		return SystemClock.uptimeMillis() - startTime;
 	}
 
+	/**
+	 * Starts the timer named key and logs 0ms under tag "debug". Several named timers can run at
+	 * once, unlike the single pair used by logcatTime(boolean, String); starting a key again
+	 * restarts it.
+	 */
+	public static void timerStart(String key) {
+		if (mDebug) {
+			synchronized (sTimers) {
+				sTimers.put(key, SystemClock.uptimeMillis());
+			}
+			e("debug", key + " debug time : " + formatTime(0));
+		}
+	}
+
+	/**
+	 * Logs the time since timerStart(key) and keeps the timer running.
+	 */
+	public static void timerLap(String key, String msg) {
+		if (mDebug) {
+			logTimer(key, msg, false);
+		}
+	}
+
+	/**
+	 * Logs the time since timerStart(key) and forgets the timer.
+	 */
+	public static void timerEnd(String key, String msg) {
+		if (mDebug) {
+			logTimer(key, msg, true);
+		}
+	}
+
+	private static void logTimer(String key, String msg, boolean remove) {
+		Long start;
+		synchronized (sTimers) {
+			start = remove ? sTimers.remove(key) : sTimers.get(key);
+		}
+		if (start == null) {
+			e("debug", key + " " + msg + " debug time : timer not started");
+			return;
+		}
+		long running = SystemClock.uptimeMillis() - start;
+		e("debug", key + " " + msg + " debug time : " + formatTime(running));
+	}
+
+	static String formatTime(long running) {
+		// Splits milliseconds into seconds and a remainder with no zero padding, so 3005 ms
+		// prints as "3s5ms" and 3250 ms as "3s250ms".
+		return running / 1000 + "s" + running % 1000 + "ms";
+	}
+
 	public static void e(String msg) {
 		if (mDebug) {
 			Log.e(Tag, "=====" + msg);
